Ad impressions are meant to be reported once an ad has been in front of the user for 200 ms, but the tracker does not measure that reliably. If an ad scrolls out of view while its row stays attached, or its row is given to another ad, its old start time survives, and the next appearance is reported at once. A device clock change can also cause a false impression or lose a real one. Time each appearance afresh, by real elapsed time, and notice ads that scroll into view in already attached rows. An ad already reported must not be reported twice.

The tracker stores a start time per ad ID the first time a scan finds that ad, and later scans compare the current time with it. The rule is right, but it only holds if a stored start time belongs to the appearance being measured. Nothing in the scan checks that. It walks the visible positions and deals with the ads it finds, and it never looks at the entries whose ads it did not find.

The detach callback is there to cover departures, and its comment says an ad that leaves the screen is timed again. It has two blind spots. It only runs when the row is actually detached, while the layout manager can keep rows attached beyond the visible edge, for example during a smooth scroll. It also asks the holder for its ad ID at the moment of detaching, so if the holder has been rebound from one ad to another, it looks up the new ID and the old one is left in the map.

Take ad A first seen at 1000 ms, in a row that is rebound to ad B at 1100 ms. The follow-up scan at 1200 ms finds B and starts timing it, but A keeps its 1000. If A turns up elsewhere at 9000 ms, the present code finds the key, computes 8000, which is at least 200, and reports an impression in the same scan that first sees it. With the new behaviour the scan at 1200 ms finds A missing and drops its entry, so at 9000 ms A gets a fresh start and can be reported at about 9200 ms at the earliest.

The natural place for this is the end of the scan, because that is the one point where the full set of visible ad IDs is known. I collect the IDs in a set during the walk and then remove every start time whose ID is not in it. Entries holding Long.MAX_VALUE have to survive, since that value marks an ad as already reported until the tracked ads are cleared. Dropping those would make an ad count again each time it scrolls back, which is a worse error than the one I am fixing.

An alternative is to make the detach callback smarter, say by remembering which ID each row last showed. That would handle rebinding but not rows that stay attached out of view, and it would add a second map to keep in step with the first. Pruning against what is visible answers both cases with one rule, so I leave the detach logic alone and only make its comment say what it covers.

Pruning does raise the stakes for when a scan runs. Today the attach callback scans synchronously, and a child is attached in the middle of a layout pass, before it has been positioned and possibly while its siblings are temporarily detached. A scan at that moment can see a partial range. That does little harm while the scan only adds entries, but with pruning it could drop an ad that never left the screen and restart its 200 ms. So an attach should post the scan, which then runs after the layout has finished. A single Runnable held in a field lets me cancel a pending one before posting, so a layout that attaches several rows costs one scan.

That Runnable must check isUserVisible again when it runs, because the page may have been hidden between posting and running. The existing delayed lambda already does this for the same reason. I keep the two separate: cancelling the attach scan must not cancel the 200 ms follow-up that a newly seen ad depends on.

Attach events alone still leave a gap. An ad can leave the visible range and return before the follow-up scan without any row being attached, and a row attached ahead of time can slide into view with no scan noticing it. A scroll listener closes both. RecyclerView calls onScrolled after a scroll has been applied, and also with zero deltas when a layout changes the visible range, so positions are settled and I can scan directly there. The cost is a short walk over the visible rows for each callback, which seems acceptable.

The second cause is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. Suppose an ad is first seen at 10000 and the clock is set back by 5000 ms right afterwards. The follow-up scan 200 ms later reads 5200, the difference is -4800, and nothing is reported. Since the ID already has an entry, no further follow-up is scheduled either. A jump forward does the opposite and lets any scan report the ad too early.

SystemClock.uptimeMillis() fits better than the other monotonic clock, elapsedRealtime(), because it is the time base that postDelayed uses. The start is recorded just before the follow-up is posted, so by the time that scan runs at least 200 ms have passed on the same clock. In the example above the difference is then 200 or slightly more, and the impression is reported. Both readings have to change together, as mixing the two clocks would make the subtraction meaningless. The Long.MAX_VALUE mark still gives a negative difference.

One limit remains. A row rebound in place from A to B and back to A, with no scroll or attach in between, goes unnoticed if it all happens before the next scan. That is at most the 200 ms until A's follow-up, and a scan that finds B in the row drops A's entry as intended. Catching the rest would need a signal from the adapter, which I do not think is worth it here.

Tests should pin down that an ad which leaves the visible range at 100 ms without being detached, and returns at 150 ms, is not reported at 200 ms but is reported once 200 ms have passed since its return. A rebound row should leave no start time for the old ID after the next scan. An ad that was already reported should stay silent when it scrolls away and back, and an attach during layout should not restart the timing of a neighbouring ad that stays on screen.

@@ -1,11 +1,15 @@
 package com.dormevel.app.analytics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is used for display ad impression tracking when the tracked ad has been displayed to the user for 200ms or more
@@ -17,6 +21,8 @@
     private final HashMap<String, Long> impressionStartTimes = new HashMap<>();
     private boolean isUserVisible;
     private final HashMap<String , String> trackingParams;
+    // Kept in a field so that several attaches in one layout pass end up as a single scan.
+    private final Runnable attachScan = () -> { if (isUserVisible) trackVisibleAds(); };
 
     public AdImpressionTracker(RecyclerView recyclerView, HashMap<String, String> trackingParams) {
         this.trackingParams = trackingParams;
@@ -28,8 +34,18 @@
             throw new IllegalArgumentException("RecyclerView must have a linear layout manager.");
         }
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Each child attach while visible re-runs the visibility scan.
+        // Each child attach while visible posts a visibility scan.
         recyclerView.addOnChildAttachStateChangeListener(this);
+        // Ads can enter or leave the visible range while their views stay attached, so every
+        // scroll, and every layout that changes the range, scans as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isUserVisible) {
+                    trackVisibleAds();
+                }
+            }
+        });
         // Starts hidden, so nothing is timed until setUserVisibleHint(true).
         isUserVisible = false;
     }
@@ -37,27 +53,32 @@
     /**
      * When AdTrackable ad displayed to user , it's ad ID stored.
      * After certain period if ad is still visible to user then its ad impression tracked
+     * Ads that are no longer visible lose their start time.
+     * Must not run in the middle of a layout pass, when the visible range is incomplete.
      */
     private void trackVisibleAds(){
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
+        HashSet<String> visibleAdIDs = new HashSet<>();
 
         for (int itemPosition = firstPosition; itemPosition <= lastPosition; itemPosition++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(itemPosition);
             if (viewHolder instanceof AdTrackable) {
                 AdTrackable adTrackableHolder = (AdTrackable) viewHolder;
                 String adID = adTrackableHolder.getAdID();
+                visibleAdIDs.add(adID);
                 // Empty IDs are never timed. The first sighting records a start time and schedules
                 // a scan for when it has been shown 200 ms; later scans measure against it.
+                // uptimeMillis is the clock postDelayed runs on and ignores wall clock changes.
                 if (adID.length() > 0 && !impressionStartTimes.containsKey(adID)) {
-                    impressionStartTimes.put(adID, System.currentTimeMillis());
+                    impressionStartTimes.put(adID, SystemClock.uptimeMillis());
                     recyclerView.postDelayed(() -> { if (isUserVisible) trackVisibleAds(); }, 200);
                 }
                 if (impressionStartTimes.containsKey(adID)) {
                     long impressionTime = impressionStartTimes.get(adID);
                     // For example, first seen at 1000 ms and scanned again at 1250 ms gives 250 >=
                     // 200, so the impression fires.
-                    if (System.currentTimeMillis() - impressionTime >= 200) {
+                    if (SystemClock.uptimeMillis() - impressionTime >= 200) {
                         // mark as tracked so it is not tracked again until the tracked ads are cleared
                         impressionStartTimes.put(adID, Long.MAX_VALUE);
                         // With Long.MAX_VALUE stored, the elapsed time comes out negative, so this
@@ -67,19 +88,38 @@
                 }
             }
         }
+        forgetHiddenAds(visibleAdIDs);
+    }
+
+    /**
+     * Drops the start time of every untracked ad that is not visible, so that it is timed from
+     * the beginning when it comes back. Tracked marks stay until the tracked ads are cleared.
+     */
+    private void forgetHiddenAds(HashSet<String> visibleAdIDs) {
+        Iterator<Map.Entry<String, Long>> entries = impressionStartTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (entry.getValue() != Long.MAX_VALUE && !visibleAdIDs.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
     public void onChildViewAttachedToWindow(View child) {
-        // Scans run on attach, on visibility changes and 200 ms after an ad is first seen.
+        // Scans run after an attach, on scrolls, on visibility changes and 200 ms after an ad is
+        // first seen. A child is attached in the middle of a layout pass, so the scan is posted
+        // to run once all positions are settled.
         if(isUserVisible){
-            trackVisibleAds();
+            recyclerView.removeCallbacks(attachScan);
+            recyclerView.post(attachScan);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View child) {
-        // An ad that leaves the screen before it is tracked is timed again when it comes back.
+        // An ad that is detached before it is tracked is timed again when it comes back. Ads that
+        // leave the screen while attached, or whose holder was rebound, are dropped by the scans.
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
         if (viewHolder instanceof AdTrackable) {
             String adID = ((AdTrackable) viewHolder).getAdID();
